On the bookstore agreement screen, a user who has scrolled the policy to the end, and so unlocked the confirm button, can find it locked again after the screen is recreated, for example by a rotation. This happens when the text is no longer at its end afterwards. The unlock should survive recreation, so nobody has to read to the end twice. Users who never reached the end must still do so.

The confirm button is unlocked only inside the enableAtBottom listener, when canScrollVertically(1) returns false for the scroll view. The comment there says the button stays enabled because nothing disables it again, but that only holds for one view instance. The unlock lives entirely in the properties of that Button, and the enabled flag, the background and the click listener are not part of what a View saves. When the view is inflated again, the button is back in its layout state, which is probably locked.

After recreation, the only thing that can unlock it is the same position test, run by the posted check or by a later scroll event. Take a policy taller than the screen: the user scrolls to the end, goes back up to offset 0 and rotates the device. The posted check finds that canScrollVertically(1) is true and does nothing, so the user must scroll down again. Someone who rotates while at the bottom can also be caught, because a restored pixel offset need not be the end of the text once the lines wrap differently.

What has to be remembered is that the end was reached, not where the scroll view stands. I therefore keep a reachedEnd field, set it in the listener, write it in onSaveInstanceState and read it back in onCreate. Saving the button's isEnabled instead would be shorter, but it needs a view at save time, and a fragment on the back stack may have none. Reading the value in onCreate rather than onViewCreated matters for the same reason: if the fragment is saved again before its view is ever built, the field already holds the restored value and is not overwritten with false.

The unlocking code now has two callers, so it moves into a private enableConfirmButton function, with setResult still called before onBackPressed. In the rotation example, reached_end is saved as true, and onViewCreated enables the button immediately, at offset 0. If the user only got halfway, the saved value is false, and the button waits for the position test as it does today. Text that fits without scrolling is still handled by the posted check, which also sets the field. If only the view is rebuilt while the fragment instance survives, the field is still there and no Bundle is involved.

ReservationAgreementActivity obtains this fragment through newInstance(title), which does not change. It still has to be checked that the activity keeps the restored fragment when it is recreated, because a fresh instance would start with reachedEnd false. A test should scroll to the end, scroll back to the top, recreate the host and expect confirm_btn to be enabled and to deliver RESULT_OK. A second test should recreate the host without reaching the end and expect the button to remain locked.

@@ -21,6 +21,14 @@
 import net.elvivex.common.ext.emptyString
 
 class BookStoreAgreementFragment : Fragment() {
+
+    // Whether the text has been scrolled to its end; outlives the view and is saved with the state.
+    private var reachedEnd = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reachedEnd = savedInstanceState?.getBoolean("reached_end") ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,21 +55,35 @@
             if (!requireView().findViewById<NestedScrollView>(R.id.scroll_view).canScrollVertically(1)) {
                 // Once unlocked, the button stays enabled, since nothing here disables it again;
                 // later scroll events just apply the same state and listener again.
-                requireView().findViewById<Button>(R.id.confirm_btn).isClickable = true
-                requireView().findViewById<Button>(R.id.confirm_btn).isEnabled = true
-                requireView().findViewById<Button>(R.id.confirm_btn).setBackgroundResource(R.drawable.rounded_square_bluegreen1_radius4dp)
-                // setResult runs before onBackPressed so the result is already in place when back
-                // handling runs.
-                requireView().findViewById<Button>(R.id.confirm_btn).setOnClickListener {
-                    activity?.setResult(Activity.RESULT_OK)
-                    // Both calls do nothing when activity is null.
-                    activity?.onBackPressed()
-                }
+                reachedEnd = true
+                enableConfirmButton()
             }
         }
         requireView().findViewById<NestedScrollView>(R.id.scroll_view).setOnScrollChangeListener(enableAtBottom)
         // Text that fits without scrolling never fires a scroll event, so check once after layout.
         view.post { if (getView() != null) enableAtBottom.onScrollChange(view, 0, 0, 0, 0) }
+
+        // A rebuilt view starts with a fresh button, so apply an earlier unlock again.
+        if (reachedEnd) enableConfirmButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("reached_end", reachedEnd)
+    }
+
+    private fun enableConfirmButton() {
+        val confirmButton = requireView().findViewById<Button>(R.id.confirm_btn)
+        confirmButton.isClickable = true
+        confirmButton.isEnabled = true
+        confirmButton.setBackgroundResource(R.drawable.rounded_square_bluegreen1_radius4dp)
+        // setResult runs before onBackPressed so the result is already in place when back
+        // handling runs.
+        confirmButton.setOnClickListener {
+            activity?.setResult(Activity.RESULT_OK)
+            // Both calls do nothing when activity is null.
+            activity?.onBackPressed()
+        }
     }
 
     companion object {
